The video settings panel always shows the video track row, even when the current media has no video track or the track list is not available yet. Tapping it then opens an empty "Track" picker. The row should only appear while there is a video track to pick, and it should come back as soon as one is reported.

Today updateTrackInfo re-reads the list from playerControl.getTrackInfos() and walks it, counting video tracks in trackNumber. It writes the label of the last enabled one into trackNameView and trackInfoView. It never touches the visibility of trackInfoLayout. When the list is null, or holds only audio and subtitle tracks, the row keeps whatever text the layout gave it. Tapping it builds an adapter with no rows and shows a single-choice dialog with nothing in it and nothing checked. That is a dead control in the panel.

updateTrackInfo is the right place to decide visibility. It already runs once at the end of initViews, after every track is picked, and from update when "onVideoStreamChanged" arrives. It already computes trackNumber, which after the loop equals the number of video tracks. Setting trackInfoLayout to VISIBLE when trackNumber is greater than 0 and to GONE otherwise follows every refresh, with no extra listener. An else branch on the null check hides the row when the list is null. I could instead guard the click handler and skip the dialog when no video row exists. That would still show a row that does nothing, so hiding it is better. It also makes a guard in the handler unnecessary, because the row cannot be tapped while it is GONE.

A null list probably means the player is not prepared yet. Hiding the row in that case is fine, because a later "onVideoStreamChanged" runs update, which re-runs updateTrackInfo and brings the row back. The rule that the text stays unchanged when a video track exists but none is enabled still holds. Only the visibility depends on the count. The javadoc on updateTrackInfo has to say that the row is now hidden, since it currently only promises that the text stays. A test should cover a list with no video track, a null list, and a list with one video track.

Take a list of one audio track and one subtitle track. Today trackNumber ends at 0, the row stays visible with its layout text, and a tap opens an empty picker. With the new lines, trackNumber is 0, so the row is GONE. For audio followed by an enabled video track, trackNumber ends at 1. The row reads "Track #1" today and, with the new lines, it is also VISIBLE.

@@ -391,8 +391,9 @@
 
     /**
      * Re-fetches the track list, then writes the last enabled video track into the row, numbered
-     * among video tracks only; if none is enabled, or the list is null, the row keeps its previous
-     * text.
+     * among video tracks only; if none is enabled, the row keeps its previous text. The row is
+     * hidden while the list is null or holds no video track, and shown again once a refresh finds
+     * one.
      */
     public final void updateTrackInfo() {
         trackInfos = playerControl.getTrackInfos();
@@ -448,6 +449,13 @@
                     trackNumber++;
                 }
             }
+
+            // A row without video tracks would only open an empty picker, so it is hidden until a
+            // refresh reports one.
+            trackInfoLayout.setVisibility(trackNumber > 0 ? View.VISIBLE : View.GONE);
+        }
+        else {
+            trackInfoLayout.setVisibility(View.GONE);
         }
     }
 
